Picking a sign from the "other signs" grid opens a redirect confirmation on top of the grid. Confirming it opens the link, but both dialogs stay open, so the user comes back to two stacked pop-ups and has to close each one. When a redirect is confirmed from the grid, both the confirmation and the grid should close. Confirmations opened from other screens should behave as they do today.

Today showOtherSignsDialog gives each of its 11 slots a listener that calls showZodiacDialog(context, signIndex, preferences). That builds a second Dialog on top of the grid, and the grid is deliberately left open. The confirm listener in showZodiacDialog starts an ACTION_VIEW intent and does nothing else; its own comment says the dialog stays open after the intent starts. The confirmation knows nothing about the grid, so it cannot close it. After the browser returns, the user sees the confirmation and, under it, the grid.

Other screens rely on the current behaviour. Compatibility and HorosContent call the three-argument showZodiacDialog directly, so I keep that public signature and its behaviour exactly as they are. I will add a private four-argument variant that takes an optional parent Dialog, and the public method will just delegate to it with null. Only the grid passes its own dialog, which it can do because that dialog is already a final local captured by the anonymous listeners. I prefer this to a global flag or to dismissing the grid as soon as a sign is tapped. Dismissing on tap would lose the grid when the user presses close on the confirmation to go back and choose another sign, and the point of stacking is to let the user change their mind.

When parentDialog is non-null, the confirm listener calls dialog.dismiss() and parentDialog.dismiss() right after startActivity. The close button stays as it is: it dismisses only the confirmation and leaves the grid for another choice. If startActivity throws, neither dismiss runs, which matches today, where nothing is dismissed at all. Dismissing a dialog that is already gone is harmless, so a double tap does no damage. Two comments become false and need fixing: the one inside the confirm listener about the dialog staying open, and the one in the grid listener that says the grid is not dismissed.

As an example, take packageHash 3. Slot 4 gets signIndex 4, because signNumber jumps from 3 to 5. Tapping it and confirming opens the URL from the string "DynaLink12H" plus that sign's name from getZodiacNames. Today both the confirmation and the grid are still showing afterwards. With the change, both are dismissed. Now take a confirmation opened from HorosContent with position 2. It goes through the public method, parentDialog is null, and after confirming the confirmation stays open as it does now.

A test should open the grid, tap a slot, confirm, and check that neither dialog is showing. It should also check that pressing close on the confirmation leaves the grid showing. Finally, it should check that a confirmation opened through the three-argument method is still showing after confirm.

@@ -62,6 +62,15 @@
      * resource name does not exist, getIdentifier returns 0 and the following getString throws.
      */
     public static void showZodiacDialog(final Context context, final int signIndex, final SharedPreferences preferences) {
+        showZodiacDialog(context, signIndex, preferences, null);
+    }
+
+    /**
+     * When parentDialog is given, confirming the redirect dismisses this dialog and the parent, so
+     * nothing stays stacked once the link opens. Closing without confirming leaves the parent open.
+     * Without a parent the dialog stays open after confirming.
+     */
+    private static void showZodiacDialog(final Context context, final int signIndex, final SharedPreferences preferences, final Dialog parentDialog) {
         final Dialog dialog = new Dialog(context, R.style.popUp);
         dialog.setContentView(R.layout.dialog_confirmredirection);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -86,12 +95,16 @@
             @Override
             public void onClick(View v) {
                 // The link name is "DynaLink12H" followed by this sign's entry from
-                // getZodiacNames, so each sign needs its own string resource. The dialog stays
-                // open after the intent starts.
+                // getZodiacNames, so each sign needs its own string resource. Without a parent
+                // dialog this one stays open after the intent starts; with one, both are closed.
                 String signCode = SignRepository.getZodiacNames(context).get(signIndex);
                 String url = context.getString(context.getResources().getIdentifier("DynaLink12H" + signCode, "string", BaseLayout.packageName));
                 Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 context.startActivity(webIntent);
+                if (parentDialog != null) {
+                    dialog.dismiss();
+                    parentDialog.dismiss();
+                }
             }
         });
         LinearLayout llClose = dialog.findViewById(R.id.lldialogcr2);
@@ -186,8 +199,9 @@
             signLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the confirmation on top of this grid, which is not dismissed.
-                    DialogHelper.showZodiacDialog(context, signIndex, preferences);
+                    // Opens the confirmation on top of this grid. The grid stays while the user
+                    // decides and closes together with the confirmation once the link is opened.
+                    DialogHelper.showZodiacDialog(context, signIndex, preferences, dialog);
                 }
             });
             ImageView signIcon = dialog.findViewById(context.getResources().getIdentifier("ivsign" + layoutNum, "id", context.getPackageName()));
